On the checkout flow the presenter only ever reports an address whose isDefault is "1". A user who has saved addresses but never marked one as default gets null back. The screen then behaves as if the account had no address at all, and the user has to go and pick one by hand. It should be possible to ask for the first saved address as a fallback when none is marked default. The current behaviour must stay exactly as it is for screens that do not ask for this.

Today getDefaultAddress fetches the address list through UserInfoManageModul and, on a RESULT_SUCCESS_16 response, walks bean.getData(). It hands the first entry whose isDefault equals "1" to view.setDefaultAddress and returns at once. If the loop finishes without a match, or the code is not a success, control falls through to view.setDefaultAddress(null). The onError path also reports null. The comments already spell this out: null tells the view there is no default.

That outcome lumps together two quite different situations. In one, the account has no addresses. In the other, it has several addresses but none carries the "1" flag. For a blind box purchase, the second case means the view is told there is nothing to ship to, even though a perfectly usable address is sitting in the response. Isn't that the gap? The presenter throws away information it already holds.

Take two example responses. With isDefault values "0", "0", the current code loops over both, finds no match and calls setDefaultAddress(null). With values "0", "1", "1", it reports the second entry and returns. I want the second example to stay the same in every mode. The first should report the first entry, but only when the caller opts in.

Both fragments that use this presenter call getDefaultAddress() with no arguments. I do not want to change what they get, because they may well treat null as a prompt to send the user to address management, and that choice belongs to them. So the no-argument method stays, with the same name and the same behaviour. It delegates to a new overload that takes a boolean, useFirstWhenNoDefault, and passes false. A screen that wants the fallback calls getDefaultAddress(true). With false, every path produces exactly what it produces now.

I considered putting the preference in a field set on the presenter, next to disposable and view. I decided against it. A field would outlive one request and silently affect later calls. It would also need resetting across attachView and detachView. A parameter keeps the choice on the call that needs it, and the anonymous observer can capture it as a final local. That fits the existing style, where context is already declared final.

I also considered sorting or otherwise ranking the addresses. Nothing in these lines gives any ordering signal other than list order and the isDefault flag. So "first entry" is the only fallback I can justify from what the response carries. It also matches how the loop already treats ties: the first "1" wins.

To implement the fallback I do not need to know the concrete type that getData() returns. I only rely on the for-each loop that already iterates it. Inside the loop I remember the first AddressListBean.AddressBean seen, in a local that starts as null. The existing match-and-return stays exactly as it is. After the loop, if useFirstWhenNoDefault is set and a first entry was recorded, I report that entry and return. Otherwise control reaches the same trailing setDefaultAddress(null) as today. This keeps the existing early return, so when some entry is marked "1" the fallback never runs, whatever the flag is.

Edge cases. An empty list leaves firstAddress null, so even with the flag set the call ends in null, which is right. A non-success code skips the loop entirely, so firstAddress is never assigned, and the result is null in both modes. A failed request goes through onError, where there is no list to pick from, so it keeps reporting null. I only extend the comment there to say the fallback does not apply. A null bean or a null getData() already throws in the present code. That is untouched, and I do not want to fold an unrelated guard into this feature.

One subtlety: the view receives the same callback whether the address is a real default or a fallback. It cannot tell them apart. That is acceptable for the opt-in case. The caller chose the fallback precisely so it could treat any address as usable. Adding a second view method would mean changing BlindBoxMallView, which lives elsewhere and is implemented by both fragments, so I leave the view contract alone.

Comments have to stay true. The file header says getDefaultAddress picks the address marked as default. I extend that sentence to mention the optional fallback. The Javadoc on the no-argument method keeps its description and notes that it is the false case. The new overload gets its own Javadoc describing when the first entry is reported and when null still comes back. The comment above the trailing null call currently says it is reached when no entry is marked "1". That becomes false when the flag is set, so I reword it to cover both modes.

Nothing else in the presenter is involved. blindBoxMallList and getOneGoods are untouched, and so is the way subscriptions are added to the CompositeDisposable. The observer still adds its Disposable in onSubscribe and still checks view for null before reporting, so detaching mid-request behaves as before.

A test should pin down four things. With false, or through the no-argument call, isDefault "0", "0" still yields setDefaultAddress(null). With true, the same list yields the first entry. With either flag, "0", "1", "1" yields exactly one call, carrying the second entry. With true, an empty list, a non-success code and an error each still yield a single null. The test should also check that setDefaultAddress is called exactly once per response, since the fallback branch returns before the trailing null call.

@@ -2,7 +2,8 @@
  * Backs the blind box mall screen. blindBoxMallList and getOneGoods both call
  * BlindBoxModul.blindBoxMallList: the first passes "" as the fourth argument and reports to
  * setList, the second passes a goodsId there and reports to setOneGoods. getDefaultAddress picks
- * the address marked as default from the UserInfoManageModul list. The two mall calls need a
+ * the address marked as default from the UserInfoManageModul list and can optionally fall back to
+ * the first address when none is marked. The two mall calls need a
  * logged-in user and otherwise toast and open LoginActivity. Subscriptions go into the
  * CompositeDisposable created by attachView and disposed by detachView, and callbacks skip the
  * view once it is detached.
@@ -158,9 +159,19 @@
 
     /**
      * Fetches the address list without passing a user id and reports the first entry whose
-     * isDefault is "1"; every other outcome reports null.
+     * isDefault is "1"; every other outcome reports null. Same as getDefaultAddress(false).
      */
     public void getDefaultAddress(){
+        getDefaultAddress(false);
+    }
+
+    /**
+     * Fetches the address list without passing a user id and reports the first entry whose
+     * isDefault is "1". When useFirstWhenNoDefault is true and the list holds entries but none is
+     * marked "1", the first entry is reported instead, so a checkout screen still has an address
+     * to offer. A non-success code, an empty list or a failed request still reports null.
+     */
+    public void getDefaultAddress(final boolean useFirstWhenNoDefault){
         UserInfoManageModul.getInstance()
                 .getAddress()
                 .retryWhen(new RxJavaRetryWhere())
@@ -181,17 +192,28 @@
                                            // Returns right after the first match, so later entries
                                            // are ignored and the trailing null call is skipped.
                                            // Example: isDefault values "0", "1", "1" send only the
-                                           // second entry.
+                                           // second entry, whatever useFirstWhenNoDefault is.
+                                           AddressListBean.AddressBean firstAddress = null;
                                            for (final AddressListBean.AddressBean addressBean : bean.getData()) {
+                                               if (null == firstAddress) {
+                                                   firstAddress = addressBean;
+                                               }
                                                if ("1".equals(addressBean.getIsDefault())) {
                                                    view.setDefaultAddress(addressBean);
                                                    return;
                                                }
                                            }
+                                           // No entry is marked "1". With the fallback enabled the
+                                           // first entry stands in for the default. Example:
+                                           // isDefault values "0", "0" send the first entry.
+                                           if (useFirstWhenNoDefault && null != firstAddress) {
+                                               view.setDefaultAddress(firstAddress);
+                                               return;
+                                           }
                                        }
                                        // Reached on a non-success code, an empty list, or when no
-                                       // entry is marked "1"; null tells the view there is no
-                                       // default.
+                                       // entry is marked "1" and the fallback is off; null tells
+                                       // the view there is no default.
                                        view.setDefaultAddress(null);
                                    }
                                }
@@ -199,7 +221,8 @@
                                @Override
                                public void onError(Throwable ex, ExceptionHandle.ResponeThrowable responeThrowable) {
                                    // A failed request also reports null, so the view handles it
-                                   // like an account with no default address.
+                                   // like an account with no default address. The fallback to
+                                   // the first entry does not apply, as there is no list here.
                                    if (null != view) {
                                        view.setDefaultAddress(null);
                                    }
